Every test of the security mapping dialog stores just one profile, so nothing shows that the dialog binds the profile the user actually picks. We want coverage of a contract with several profiles where one other than the first is chosen, because a wrong binding would secure an API with the wrong settings.

The opening comment says that each test stores a profile and drives the dialog through its buttons. With one stored profile there is only one possible answer when a user picks an existing one. If the picker ignored the selected row and always handed back the first entry, a contract holding only idp would still end up with bearerAuth bound to idp, and the outcome would look right. The final check of the last test reads settings from loadProfiles at index 0 and says nothing about choosing between profiles.

I want a separate case with two profiles, idp and partner, and no binding stored beforehand. It selects row 1 in the picker, presses Select, then saves the mappings. The expected stored result is bearerAuth mapped to partner. A picker stuck on the first entry would store idp here and the comparison would fail, whereas with idp alone the same defect gives the expected value. I prefer a new case to putting a second profile into an existing one, since the single-profile situation is worth keeping as it is.

Row order is the delicate part. I have not confirmed whether the picker lists profiles in stored order or sorted by name, so I choose names for which both orders agree: idp comes before partner either way. Both profiles are built by the same helper with the same flag, so they probably differ only in name; that two of them can be saved side by side still has to be checked by running the case.

The picker blocks the press that opens it, as the opening comment explains, so its answer has to be queued with asyncExec before Select existing is fired. The assertion goes through loadBindings, so it pins what is stored and not merely what the dialog displays. The opening comment also needs a small correction, because a test may now store more than one profile; its remark about the second test having a binding stays true if the new case comes last.

@@ -1,6 +1,6 @@
 /*
  * Drives the security mapping dialog of a pets contract through its buttons and reads back what
- * ApiSecurityConfigurationService has stored. Each test stores a profile, and in the second test a
+ * ApiSecurityConfigurationService has stored. Each test stores its profiles, and in the second test a
  * binding, before opening the dialog. It then queues the answer for the nested dialog with
  * asyncExec and fires the button that opens that dialog. The fired notifyListeners returns only
  * after the nested dialog closes, so the answer must be queued before the button is fired.
@@ -128,4 +128,31 @@
         assertNull(ApiSecurityConfigurationService.loadProfiles(contract).get(0).getSettings().get("algorithms"));
         parent.dispose();
     }
+
+    @Test
+    void theProfileInTheChosenRowIsBound() throws Exception {
+        Node contract = ApiSecurityConfigurationServiceTest.contractWithPets(workspace, "ChosenJob");
+        // idp comes before partner both in stored order and by name, so row 1 is partner.
+        ApiSecurityConfigurationService.saveProfiles(contract, List.of(ApiSecurityConfigurationServiceTest.jwks("idp", true),
+                ApiSecurityConfigurationServiceTest.jwks("partner", true)));
+        Display display = Display.getDefault();
+        Shell parent = new Shell(display);
+        SecurityProfilesMappingDialog dialog = open(parent, contract);
+
+        display.asyncExec(() -> {
+            for (Shell shell : display.getShells()) {
+                if ("Select existing runtime profile".equals(shell.getText())) {
+                    Table profiles = find(shell, Table.class, null);
+                    profiles.setSelection(1);
+                    profiles.notifyListeners(SWT.Selection, new Event());
+                    find(shell, Button.class, "Select").notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        });
+        find(dialog.getShell(), Button.class, "Select existing").notifyListeners(SWT.Selection, new Event());
+        find(dialog.getShell(), Button.class, "Save mappings").notifyListeners(SWT.Selection, new Event());
+
+        assertEquals(Map.of("bearerAuth", "partner"), ApiSecurityConfigurationService.loadBindings(contract));
+        parent.dispose();
+    }
 }
